The agenda and calendar tests keep the zone fixed, and the agenda test passes UTC. A presenter that ignored the user's zone and cut its days at UTC midnight could therefore still pass it. That mistake would show users tomorrow's events as today's, or open the calendar on last week.

Please cover the cases where the local day differs from the UTC day. The agenda should end today at local midnight, both east and west of UTC. The calendar should open on the local week and day when UTC is still on the day before. All existing checks should stay.

The header of this test class says that the clock and the zone are fixed, and the agenda test builds its AgendaPresenter with zone = { TimeZone.UTC }. In that setup the local day and the UTC day are the same thing. The presenter takes a zone, but the agenda test gives the same answer whether the presenter uses that zone or simply divides time at UTC midnight.

The gap matters because what belongs to today depends on where the user is. The agenda test places tomorrow at now + 20 * hour and expects it to fall outside. With now at 10:30 UTC on Wednesday 2025-03-05, that event starts at 6:30 UTC on Thursday. For a user in Honolulu, ten hours behind UTC, the same instant is 20:30 on Wednesday, so it should be listed as later today. Nothing in the agenda test would catch a presenter that dropped it there.

East of UTC the error goes the other way. An event at now + 5 * hour starts at 15:30 UTC, which is still Wednesday in UTC, but it is 0:30 on Thursday in Tokyo. One seeded set can serve both directions: live is on now, evening starts at 14:30 UTC, night at 15:30 UTC and supper at 6:30 UTC the next day. Cutting at UTC midnight gives three rows: live, evening and night. The correct answer is two rows in Tokyo, without night, and four in Honolulu, with supper. Because all three counts differ, waiting for the right number of rows already separates the correct zone from UTC, and the titles under NOW and TODAY then show which events made the cut.

The Honolulu case has a second edge. There now is 0:30, so live, which starts an hour before now, begins at 23:30 on Tuesday. It still has to appear under NOW, although it started before the local day did. I want an explicit assertion for that, since a presenter that only considers events starting today would lose it.

For the calendar, a midweek clock would not move the opening week in Tokyo, so I use a later instant. sunday is four days and ten hours after now, which is 20:30 UTC on Sunday 2025-03-09 and 5:30 on Monday 2025-03-10 in Tokyo. The local week therefore starts on 10 March, while the UTC week starts on 3 March. If standup falls on the previous Wednesday and kickoff an hour after sunday, a UTC week contains both and the Tokyo week contains only kickoff. The test should pin that single item, the first day of the week, and the one date shown after switching to the day view. That date is 10 March, where UTC would give 9 March.

I considered running the existing scenarios again in each zone, but their events are chosen around UTC times, and the agenda's expected rows would have to change in Honolulu. Separate cases with a few events keep the local arithmetic readable and leave the existing expectations alone. The agenda now needs three presenters that differ only in their zone, so a small helper, agendaIn, is worthwhile. The existing agenda test calls it with TimeZone.UTC and so passes the same arguments as before. The calendar case needs its own clock, so it builds its presenter directly.

I use region names through TimeZone.of, because a real user's zone is a region rather than a bare offset. Neither Tokyo nor Honolulu observes daylight saving time, so the hours in the comments hold. Days with a clock change are a separate question that I leave out. The header comment has to change too, because the zone now varies between tests.

These cases rest on the presenters taking their day boundaries from the zone they are given. The parameter suggests that they probably do, but it still has to be checked by running the tests. If one of them fails, the fault probably lies in the presenter, and the expectation should not be loosened.

@@ -1,6 +1,6 @@
 /*
  * Drives the agenda and calendar presenters over a seeded account whose work and holiday calendars
- * are stored in an encrypted database, with the clock and the zone fixed. Each presenter runs on
+ * are stored in an encrypted database, with a fixed clock and a zone per test. Each presenter runs on
  * the single-threaded scope and publishes a StateFlow, and the tests wait on that flow until it
  * reaches the expected shape. Visibility and view choices round-trip through the assistant store.
  */
@@ -54,6 +54,12 @@
     private val now = Instant.parse("2025-03-05T10:30:00Z").toEpochMilli()
     private val hour = 3_600_000L
 
+    // Nine hours ahead of UTC: now is 19:30 there, and the day ends at 15:00 UTC.
+    private val tokyo = TimeZone.of("Asia/Tokyo")
+
+    private fun agendaIn(zone: TimeZone) =
+        AgendaPresenter(store, accounts, settings, scope, clock = { now }, zone = { zone })
+
     @AfterTest
     fun close() {
         // Writes still running finish before the database closes.
@@ -98,7 +104,7 @@
                 event("tomorrow", now + 20 * hour, now + 21 * hour),
             holidays = listOf(event("carnival", now - 2 * hour, now + 2 * hour)),
         )
-        val agenda = AgendaPresenter(store, accounts, settings, scope, clock = { now }, zone = { TimeZone.UTC })
+        val agenda = agendaIn(TimeZone.UTC)
 
         // Nine rows: carnival and live under NOW and the seven later ones under TODAY, while
         // tomorrow falls outside.
@@ -115,6 +121,30 @@
         settings.set(CalendarVisibility.HIDDEN, CalendarVisibility.encode(setOf(CalendarVisibility.id("acc", "holidays"))))
         // With holidays hidden, carnival drops out and the rows fall from 9 to 8.
         assertEquals(listOf("live"), agenda.state.until { it.rows.size == 8 }.rows.filter { it.part == AgendaPart.NOW }.map { it.event.event.title })
+    }
+
+    @Test
+    fun `the agenda ends today at local midnight, east and west of UTC`() = runBlocking(ui) {
+        // evening starts at 14:30 UTC, night at 15:30 UTC and supper at 6:30 UTC the next day.
+        seed(
+            listOf(
+                event("live", now - hour, now + hour),
+                event("evening", now + 4 * hour, now + 4 * hour + hour / 2),
+                event("night", now + 5 * hour, now + 6 * hour),
+                event("supper", now + 20 * hour, now + 21 * hour),
+            ),
+        )
+
+        // In Tokyo evening starts at 23:30, but night only at 0:30 tomorrow.
+        val east = agendaIn(tokyo).state.until { it.visible && it.rows.size == 2 }
+        assertEquals(listOf("live"), east.rows.filter { it.part == AgendaPart.NOW }.map { it.event.event.title })
+        assertEquals(listOf("evening"), east.rows.filter { it.part == AgendaPart.TODAY }.map { it.event.event.title })
+
+        // In Honolulu, ten hours behind UTC, now is 0:30: live began yesterday, and supper starts
+        // at 20:30 today.
+        val west = agendaIn(TimeZone.of("Pacific/Honolulu")).state.until { it.visible && it.rows.size == 4 }
+        assertEquals(listOf("live"), west.rows.filter { it.part == AgendaPart.NOW }.map { it.event.event.title })
+        assertEquals(listOf("evening", "night", "supper"), west.rows.filter { it.part == AgendaPart.TODAY }.map { it.event.event.title })
     }
 
     @Test
@@ -168,4 +198,21 @@
         calendar.openMeeting()
         assertEquals(listOf("https://meet.example.com/standup"), opened)
     }
+
+    @Test
+    fun `the calendar opens on the local week and day when UTC is still on the day before`() = runBlocking(ui) {
+        // Sunday 2025-03-09, 20:30 UTC, is already Monday 5:30 in Tokyo.
+        val sunday = now + 4 * 24 * hour + 10 * hour
+        seed(listOf(event("standup", now + hour, now + 2 * hour), event("kickoff", sunday + hour, sunday + 2 * hour)))
+        val calendar = CalendarPresenter(store, accounts, settings, scope, clock = { sunday }, zone = { tokyo }, open = {})
+        // The UTC week would hold both events; the week in Tokyo holds only kickoff.
+        calendar.state.until { it.available && it.items.size == 1 }
+        calendar.open()
+
+        assertEquals(listOf("kickoff"), calendar.state.value.items.map { it.event.event.title })
+        assertEquals(LocalDate(2025, 3, 10), calendar.state.value.period.days.first().date)
+        calendar.setView(CalendarView.DAY)
+        val day = calendar.state.until { it.view == CalendarView.DAY }
+        assertEquals(listOf(LocalDate(2025, 3, 10)), day.period.days.map { it.date })
+    }
 }
